Code holding a holder pager adapter can read a page's value by position, but has no way to reach the fragment live on that page or the one in front. Let callers get either, with nothing returned when no such page exists, so hosts can refresh or question a page directly.

Today the adapter answers getValue(position) with the holder's value, and beside it stands only the abstract createFragment(position), which is for making a page and not for finding one. A host that calls it to reach the page on screen probably gets a fresh fragment that was never added to the manager. The front page is already remembered, since setPrimaryItem stores it in primaryItem, yet nothing hands it out. MessageTabPagerAdapter and QuoteDetailPagerAdapter both build on this class, so the lookup belongs here and not in each of them.

I add findFragment(position), which looks in the fragments map under keyOf(position), and getPrimaryFragment(), which returns the remembered page. Going through the key matters: it joins the holder's code and position, so a page made for an earlier holder is never passed off as the page of a replacement with a new code. Scanning the manager's fragments instead would lose that link. With code 7 at position 2 the lookup uses "7#2" and returns the fragment stored there. Once a holder with code 9 takes the place it uses "9#2" and returns null until that page is made. Before this, the same caller has only getValue(2), which gives the value and no fragment.

An empty adapter needs care, because a host may well ask for position 0 then. holders.get(0) would throw, so findFragment answers null for any position outside the holders. For the front page, primaryItem can still point at a fragment already destroyed, until setPrimaryItem runs again. I don't want to clear it on destruction, because setPrimaryItem still turns the old page's menu and visible hint off through that reference. The getter instead checks that the fragment still has a key and otherwise returns null.

A returned fragment may still be waiting for its transaction, so it may have no view; the comment on findFragment says so. A test should pin a stored page, a position outside the holders, a replaced code giving null, and a destroyed front page giving null while the next setPrimaryItem still switches the old fragment's hint off.

@@ -70,6 +70,17 @@
     public abstract Fragment createFragment(int position);
 
     /**
+     * The live fragment of the holder now at the position, or null if there is no such holder or its page
+     * is not made. A page just made may have no view yet.
+     */
+    public Fragment findFragment(int position) {
+        if (position < 0 || position >= holders.size()) {
+            return null;
+        }
+        return fragments.get(keyOf(position));
+    }
+
+    /**
      * E.g. a holder with code 7 at position 2 gives "7#2". A new holder there with code 9 gives
      * "9#2", which matches no stored fragment.
      */
@@ -156,6 +167,13 @@
         }
     }
 
+    /** The fragment of the page in front, or null if there is none or it was destroyed. */
+    public Fragment getPrimaryFragment() {
+        // primaryItem outlives its page until the next setPrimaryItem, which still turns its hints
+        // off, so a fragment that has left the map is not handed out.
+        return keyOf(primaryItem) != null ? primaryItem : null;
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         if (transaction != null) {
